On the privacy settings screen, each consent checkbox has its policy link inside its own text. Someone using a screen reader activates the checkbox as a whole, which toggles the consent instead of opening the policy. They should be able to read a policy without changing their consent.

On Android 5.0 and later, each of the two checkboxes should offer opening its policy as a separate, named accessibility action. The action should open the same document as the link and leave the checked state alone. Touch behaviour, texts and link colours should stay as they are.

Both consent checkboxes are set up in the same way today. Each gets a LinkMovementMethod, and its text is built with spannableString, where one stringPart carries an onClick handler and the branding colour. In the data-collection checkbox that handler calls openPrivacyPolicy, and in the mirror checkbox it calls openMirrorPrivacyPolicy. Those two handlers are the only thing in this setup that opens a policy.

The handler sits on a stretch of text and not on a view. LinkMovementMethod finds it from the position of a touch inside the TextView. A screen reader works differently: it focuses the checkbox as one element, and a double tap sends the standard click action to that element. For a checkbox, click means toggle. The user who wants to read what they are agreeing to therefore changes the consent instead.

Newer versions of TalkBack can probably list clickable spans in a separate links menu, but that depends on the Android version and on the user knowing about the menu. On a consent screen I do not want the policy to depend on that. Android has a direct mechanism for a second operation on one element, which is a custom accessibility action with a spoken label. The user finds it in the actions menu of the focused checkbox, next to the normal toggle.

One alternative is to move the links out of the checkboxes into TextViews of their own. That needs a layout change and rearranged sentences, and it alters the screen for everyone. Another is to open the policy on a long click, but a long click has no visible hint and would affect touch users too. A custom action adds a route for assistive technology and leaves the touch route alone.

I implement the action as a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super first, so the checkbox still reports its role, its checked state and its standard actions, and then it adds one AccessibilityAction. In performAccessibilityAction it handles only its own action id, runs the callback and returns true. Every other action goes to super, including the click that toggles the checkbox.

The action needs an id that cannot be confused with a standard one. The platform expects custom actions to use an application resource id. A dedicated id would mean a new resource entry, while each checkbox already has a resource id, because the binding reaches it through one. I pass the view's own id to the delegate. The two checkboxes have different ids, but uniqueness between them is not even needed, since an action is always sent to one particular view.

The label is what the user hears, so it has to make sense without the sentence around it. The mirror checkbox uses R.string.see_here for its link, and judging by its name that says little in a menu of actions. I use R.string.privacy_policy as the label for both checkboxes. The menu belongs to the focused checkbox, whose text has just been read out, so the user can still tell which policy is meant. It also means I need no new string and no new translations.

The link and the action must never open different documents. If I added the action separately to each of the two setup functions, every checkbox would name its listener call twice, and a later change could update only one of the two. I therefore turn the two nearly identical functions into one initConsentCheckBox, which takes the checkbox, the sentence, the link part and a single openPolicy callback. The link handler and the delegate both use that callback. The two calls in initViewComponents then hold everything that differs between the checkboxes.

The parameter type is TextView, because the setup only uses movementMethod, text, id, context and the accessibility delegate, all of which TextView offers. The callback reads actionsListener when it runs and not when the checkbox is set up, exactly as the present onClick lambdas do. Setup still happens after initPullToRefresh, with the data-collection checkbox first and the mirror checkbox second.

The AccessibilityAction class and the matching addAction overload exist from API 21. I do not know the lowest version the app supports from this code, so the delegate is installed only when SDK_INT is at least LOLLIPOP. On an older device nothing is installed and the checkbox behaves as it does now. The older integer form of addAction takes no label, so it could not announce the policy by name. I annotate the delegate with TargetApi so that lint accepts the newer calls inside it.

Take the data-collection checkbox in the unchecked state, and let a screen reader send it an action whose id equals the checkbox's own id. Under the present code no such action is announced, and the default handling does not recognise it, so performAccessibilityAction returns false and no policy opens. Under the new code the action is announced with the privacy_policy label, openPrivacyPolicy is called once, the method returns true and isChecked is still false.

Now take the mirror checkbox and the standard click action. Today it toggles the checkbox, and with the delegate it still does, because that id does not match and the call goes to super. The custom action on this checkbox reaches openMirrorPrivacyPolicy and not openPrivacyPolicy. A touch on the see_here part runs the same openPolicy callback, so the link still leads where it did before. The link also keeps its colour, since the call to BrandingColorFactory stays inside the same stringPart.

A test should pin down the separation between reading and consenting. For each checkbox it should create the node info, check that an action with the checkbox's id and the privacy_policy label is present, perform it, and verify one call to the right listener method and an unchanged isChecked. A second case should perform the standard click and verify that the state flips and no policy opens. A third should run below API 21 and check that setup succeeds and the custom action is not announced.

Two things still deserve a check by hand with TalkBack. The first is how the label sounds in each supported language, because the string is also used as a part of a sentence and may be inflected to fit it. The second is whether base code or a binding adapter already installs an accessibility delegate on these checkboxes, since a view holds only one and the later call wins. Nothing in the setup I am changing does that. The header comment should mention the new actions as well, because it describes what the view sets up.

@@ -2,13 +2,19 @@
  * Privacy settings screen view. It forwards checkbox toggles, pull-to-refresh, dialog button
  * presses and taps on links inside the checkbox texts to the IPrivacySettingsActionListener. It
  * also exposes methods that the caller uses to drive the refresh spinner and to show error and
- * confirmation dialogs. Listeners and texts are set up once in initViewComponents, and only after
- * the superclass call.
+ * confirmation dialogs. The policy links are also offered as accessibility actions of their
+ * checkboxes, for screen reader users who cannot tap inside the text. Listeners, texts and these
+ * actions are set up once in initViewComponents, and only after the superclass call.
  */
 package com.tortevo.mobile.privacy.settings.view
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setDefaultColorScheme
@@ -37,8 +43,12 @@
         }
 
         initPullToRefresh()
-        initAllowCollectDataCheckBox()
-        initAcceptMirrorPrivacyCheckBox()
+        initConsentCheckBox(binding.allowCollectDataCheckBox, R.string.allow_using_my_data_s, R.string.privacy_policy) {
+            actionsListener.openPrivacyPolicy()
+        }
+        initConsentCheckBox(binding.acceptMirrorPrivacyCheckBox, R.string.egym_mirror_consent_S, R.string.see_here) {
+            actionsListener.openMirrorPrivacyPolicy()
+        }
     }
 
     /**
@@ -108,33 +118,57 @@
                 .show()
     }
 
-    private fun initAllowCollectDataCheckBox() {
-        with(binding.allowCollectDataCheckBox) {
+    /**
+     * Shows consentText with its linkText part as a link. openPolicy runs when the link is tapped
+     * and also when a screen reader user picks the policy action of the checkbox, so both ways
+     * always open the same document.
+     */
+    private fun initConsentCheckBox(checkBox: TextView, consentText: Int, linkText: Int, openPolicy: () -> Unit) {
+        with(checkBox) {
             // LinkMovementMethod is needed for clickable spans inside a TextView to receive taps.
             // Without it, the policy link part would not react.
             movementMethod = LinkMovementMethod.getInstance()
-            // The R.string.privacy_policy part gets a click handler that opens the privacy policy
-            // and takes the dynamic main branding colour.
-            text = viewContext.spannableString(R.string.allow_using_my_data_s) {
-                stringPart(R.string.privacy_policy) {
-                    onClick { actionsListener.openPrivacyPolicy() }
+            // With a screen reader, activating the checkbox toggles it, so opening the policy needs
+            // an action of its own. The view id serves as the action id, because it is an app
+            // resource id and cannot clash with the standard actions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val label = context.getString(R.string.privacy_policy)
+                setAccessibilityDelegate(OpenPolicyActionDelegate(id, label, openPolicy))
+            }
+            // The linkText part gets a click handler that opens the policy and takes the dynamic
+            // main branding colour.
+            text = viewContext.spannableString(consentText) {
+                stringPart(linkText) {
+                    onClick { openPolicy() }
                     color(BrandingColorFactory.getMainDynamicColor(viewContext))
                 }
             }
         }
     }
 
-    private fun initAcceptMirrorPrivacyCheckBox() {
-        with(binding.acceptMirrorPrivacyCheckBox) {
-            movementMethod = LinkMovementMethod.getInstance()
-            // This is built the same way as the data-collection checkbox. Here the
-            // R.string.see_here part opens the mirror privacy policy.
-            text = viewContext.spannableString(R.string.egym_mirror_consent_S) {
-                stringPart(R.string.see_here) {
-                    onClick { actionsListener.openMirrorPrivacyPolicy() }
-                    color(BrandingColorFactory.getMainDynamicColor(viewContext))
-                }
+    /**
+     * Offers opening the policy as a named accessibility action next to the standard actions of the
+     * checkbox. Choosing it does not touch the checked state.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class OpenPolicyActionDelegate(
+            private val actionId: Int,
+            private val label: String,
+            private val openPolicy: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == actionId) {
+                openPolicy()
+                return true
             }
+            // Everything else, including the click that toggles the checkbox, stays standard.
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
